The member record screen always opens on its first record page. A caller that wants to show a card's second record list has no way to ask for it. The only hook into the screen is a bare "memberCardId" string key that each caller has to spell correctly. Callers should be able to open the screen for a given card on a chosen record page, through one documented entry point. An out-of-range page number should land on the nearest real page instead of failing. Existing launches that pass nothing should behave exactly as they do now.

Today the activity builds an IndicatorViewPager over the ScrollIndicatorView and the SViewPager in initViews and gives it a MemberRecordViewPagerAdapter. In initData it reads the "memberCardId" string extra and writes it into the arguments of the fragments for page 0 and page 1. Nothing ever selects a page, so the pager shows whatever it shows first, which is page 0. The extra key exists only as a string literal, written three times in initData. Any caller has to repeat the literal when it builds its Intent by hand.

That leaves two gaps. The screen cannot be opened on the second record list. The way to open it at all is an undocumented convention. The member center already launches the screen with a plain Intent and no extras. So the card id arrives as null there, and nothing steers the page.

I want a public static start(Context, String, int) helper on the activity. It builds the Intent, puts the card id and the wanted page, and starts the activity. The two keys become public constants, EXTRA_MEMBER_CARD_ID and EXTRA_INITIAL_PAGE. EXTRA_MEMBER_CARD_ID keeps the exact value "memberCardId", because the fragments' arguments already use that key and the record pages probably read it under that name. Keeping the value also means any hand-built Intent carrying "memberCardId" still works. The new page extra is "initialPage", read with getIntExtra and a default of 0. A launch with no extras therefore still lands on the first page, exactly as now. The start helper needs android.content.Context and android.content.Intent, so both imports come in.

I considered leaving the selection to each caller, or adding a separate boolean flag per page. Both push knowledge of the adapter's page order outward. A page index matches how IndicatorViewPager itself addresses pages through setCurrentItem(int, boolean). It also stays valid if the adapter grows a third list.

Growth is also why initData should stop naming pages 0 and 1 literally. The card id should reach every page the adapter has, so I loop from 0 to adapter.getCount(). The adapter probably derives from the indicator library's fragment pager adapter, which declares getCount(). The same count bounds the requested page. With two pages the loop touches exactly the same fragments as before. The arguments are still written before any page is selected, so each fragment has the card id by the time the pager attaches it.

Selecting the page lives in a private selectPage(int). It computes lastPage as getCount() - 1 and returns early if that is negative, since an empty adapter has nothing to select. It clamps the request with Math.max(0, Math.min(page, lastPage)) and calls indicatorViewPager.setCurrentItem(target, false). Animation is off, so the screen does not visibly slide on opening. I clamp rather than throw because the index comes from another screen's Intent. A stale or mistaken number should still produce a usable screen.

Some examples show the effect. With two pages, start(context, "A01", 1) gives the fragments "A01" under "memberCardId" and selects page 1. Before, the screen could only open on page 0. An initialPage of 5 gives lastPage 1 and a target of 1, so the second list opens. An initialPage of -3 gives a target of 0. The member center's current launch carries no "initialPage", so getIntExtra returns 0 and page 0 is selected. The card id is still null there, so that caller behaves exactly as it does today.

On recreation, such as rotation, initData probably runs again and selects the page from the Intent. The pager has an id and already had its adapter set in initViews. So its own saved view state probably restores the page the user had moved to, afterward. I still have to check that BusBaseActivity runs initViews and initData from onCreate as the names suggest. I don't add my own saved-state handling, because the pager already covers it. The header comment and the comment inside initData mention the two pages and the "memberCardId" extra, so I update them to describe every page and the page selection.

A test should launch the activity through start with page 1 and check that the pager's current item is 1 and that both fragments carry the card id. It should also launch with an out-of-range value, such as 5 or -1, and check the clamped result. Finally, a plain Intent without extras should still open page 0, which pins down that the existing launch is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the member record screen: a two-page pager under a scrolling tab indicator. initViews
  * links the indicator and the pager through the record adapter and styles the indicator bar.
- * initData then copies the "memberCardId" extra into both page fragments' arguments, which depends
- * on the adapter already existing.
+ * initData then copies the "memberCardId" extra into every page fragment's arguments, which depends
+ * on the adapter already existing, and opens the page asked for by the "initialPage" extra
+ * (clamped to the pages the adapter has, first page when absent). Callers should use start().
  */
 package com.lanvonia.xmstmemployee.core.member.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -27,6 +30,11 @@
  */
 public class MemberOperateRecordActivity extends BusBaseActivity {
 
+    /** Intent extra carrying the member card whose records are shown. */
+    public static final String EXTRA_MEMBER_CARD_ID = "memberCardId";
+    /** Intent extra selecting which record page is shown first; 0 is the first page. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.siv_card_status_tab)
     ScrollIndicatorView siv;
     @BindView(R.id.vp_card_status_page)
@@ -36,6 +44,17 @@
     private IndicatorViewPager indicatorViewPager;
 
     private String memberCardId;
+
+    /**
+     * Opens the member record screen for the given card, starting on the given record page.
+     * Page numbers outside the pager are moved to the nearest existing page.
+     */
+    public static void start(Context context, String memberCardId, int initialPage) {
+        Intent intent = new Intent(context, MemberOperateRecordActivity.class);
+        intent.putExtra(EXTRA_MEMBER_CARD_ID, memberCardId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setContentResource() {
@@ -69,10 +88,27 @@
 
     @Override
     protected void initData() {
-        memberCardId = getIntent().getStringExtra("memberCardId");
-        // memberCardId is added to each record page's own arguments, which keep their "status". The
-        // adapter must already exist (it is created in initViews).
-        adapter.getFragmentForPage(0).getArguments().putString("memberCardId", memberCardId);
-        adapter.getFragmentForPage(1).getArguments().putString("memberCardId", memberCardId);
+        memberCardId = getIntent().getStringExtra(EXTRA_MEMBER_CARD_ID);
+        // memberCardId is added to every record page's own arguments, which keep their "status".
+        // The adapter must already exist (it is created in initViews).
+        int pageCount = adapter.getCount();
+        for (int page = 0; page < pageCount; page++) {
+            adapter.getFragmentForPage(page).getArguments().putString(EXTRA_MEMBER_CARD_ID, memberCardId);
+        }
+        // Open on the page the caller asked for; without the extra this stays the first page.
+        selectPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+    }
+
+    /**
+     * Moves the pager to the given record page without animation, clamping it into the pages
+     * the adapter actually has.
+     */
+    private void selectPage(int page) {
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, lastPage));
+        indicatorViewPager.setCurrentItem(target, false);
     }
 }
